When one mapping file changes, is deleted or is moved, the navigator throws away everything it has read, including files that have nothing to do with the change, and then reads it all again. A save touching several files also queues one full viewer refresh per file.

Only the affected file, the files that refer to it directly or through others, and files that had problems loading should be read again; everything else should stay loaded. Changes arriving together should lead to one refresh. Files that are deleted or moved away should no longer be held. What the navigator shows must stay correct.

The three handlers for changed, deleted and moved resources all end in the same call, and that call takes no argument. The resource that the event is about is known at that point and then dropped. The method behind it loops over every resource in the resource set, unloads each one, and asks the display to run the refresh runnable.

The result is correct but blunt. Suppose the set holds A, B, C and D, where B refers to A, C refers to B, and D refers to none of them. A change to A unloads all four today, so the next refresh probably has to parse D again although nothing about it has changed. With many mapping files open in the navigator, the cost of one save grows with everything read so far, not with what was saved.

The tempting small fix is to unload only the resource from the event. I don't think that is safe. Unloading turns the objects of A into proxies, and B still holds references to those objects. Most references resolve again on access, but a reference declared without proxy resolution does not, and item providers may keep something derived from the old target. The present behaviour hides all of that because B is reloaded as well, so the narrower version has to keep reloading B.

So the unit to unload is the changed resource plus everything that refers to it, taken transitively. For a change to A that gives A, B and C, and D stays loaded. For a change to D it gives D alone. C has to be included in the first case because B's objects are replaced too, and C points at those.

To find the referrers I collect, once per resource, the set of resource URIs its objects point to, and then follow those sets from the changed resource outwards. Collecting first and following afterwards means each resource is walked once per event, however long the chain of references is. A cycle ends by itself, because a resource already in the result is not added again.

The walk must not load anything. Iterating cross references in the ordinary way resolves proxies, and that would read files in the middle of a change event, possibly the very file that was just deleted. EMF's basic iterator returns proxies as they are, and the content traversal can be told not to resolve. For a proxy I take its URI without the fragment; for a resolved object I take the URI of its resource. An unresolved reference therefore still counts, which may reload a file unnecessarily but errs towards what happens today.

Cross references alone are not enough. An element may be contained in an object that lives in another resource, in either direction, and neither containment nor the container shows up among the cross references. I look at the contents and at the internal container as well. For objects inside one resource these only yield its own URI, which is taken out at the end.

There is one thing the blunt version does by accident that I want to keep. A resource whose load failed stays in the set with its errors recorded, and today any later change anywhere unloads it, so it is tried again. If B refers to a file that does not exist yet and that file appears later, narrowing the unload would leave its empty resource in place until something touches it directly. So resources with load errors also start the search, and whatever refers to them follows. A permanently broken file is then retried on each change, which is no worse than now.

Deleted and moved files need one more step. At present their resource is unloaded but remains in the resource set. Once its file is gone I take it out of the set and also drop its entry from the read-only map, which otherwise would probably keep the object alive. Removing a resource from this set is not new to the program: the build variant of this provider already does so through the editing domain. If another file still names the old location, resolving that reference creates a fresh resource that fails to load, and the rule about load errors then covers it.

For a move I keep ignoring the new URI, as the handler does now. The file at the new location is read when the viewer asks for it, and renaming the loaded resource would only matter if unsaved content had to survive, which does not fit a view that simply reads files.

I considered narrowing the refresh as well, by refreshing only the nodes of the affected files. I leave it as a refresh of the whole viewer. The build provider wraps its own children and may list files under other files, so a node can depend on a change in ways the reference search does not see. With unrelated resources still loaded, the whole refresh should cost little beyond the files that really need reading.

What is worth fixing is the number of refreshes. If three files change before the user interface thread gets to its queue, three runnables are queued today and the viewer is refreshed three times. I keep a flag saying a refresh is already queued, so the first event queues one and the other two find the flag set. The runnable clears the flag before refreshing, not after, so an event arriving during the refresh still queues another. The events probably arrive on a different thread from the refresh, so the flag is an atomic boolean rather than a plain field.

Callers should notice nothing apart from resources staying loaded and resources of vanished files leaving the set. The handlers still return true in every case, the accessor for the editing domain is untouched, and no method that a subclass can call or override changes its signature. The class comment says that everything is reloaded when the files change, which becomes untrue, so it has to say what is reloaded.

A test should build the A, B, C, D set and check after a change to A that D is still loaded and the other three are not, then that a change to D leaves the rest alone. It should add a pair that refer to each other, a reference to a missing file which is created later, and a deletion after which the resource is absent from the set. It should also check that the search itself loads nothing, by counting the resources before and after, and that several events before the display queue runs give a single refresh.

@@ -6,14 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -26,7 +35,8 @@
 
 /**
  * The content of a mapping file in the navigator: its elements, read in an editing domain of its
- * own where the resources are read-only, reloaded when the files change.
+ * own where the resources are read-only. When a file changes, its resource is reloaded together
+ * with those that refer to it and those that had errors; the others stay loaded.
  * 
  * @generated
  */
@@ -61,6 +71,13 @@
 	 * @generated
 	 */
 	private Runnable myViewerRefreshRunnable;
+
+	/**
+	 * Whether a refresh of the viewer is queued and has not started yet.
+	 * 
+	 * @generated NOT
+	 */
+	private final AtomicBoolean myRefreshPending = new AtomicBoolean();
 
 	/**
 	 * @generated NOT
@@ -84,6 +101,8 @@
 		myViewerRefreshRunnable = new Runnable() {
 
 			public void run() {
+				// cleared first: a change that comes during the refresh has to queue another one
+				myRefreshPending.set(false);
 				if (myViewer != null) {
 					myViewer.refresh();
 				}
@@ -95,32 +114,110 @@
 			}
 
 			public boolean handleResourceChanged(final Resource resource) {
-				return unloadAndRefresh();
+				return unloadAndRefresh(resource, false);
 			}
 
 			public boolean handleResourceDeleted(Resource resource) {
-				return unloadAndRefresh();
+				return unloadAndRefresh(resource, true);
 			}
 
 			public boolean handleResourceMoved(Resource resource, final URI newURI) {
-				return unloadAndRefresh();
+				return unloadAndRefresh(resource, true);
 			}
 		});
 	}
 
 	/**
-	 * Unloads the resources read and refreshes the viewer, which reads them again.
-	 * 
-	 * @generated NOT
-	 */
-	private boolean unloadAndRefresh() {
+	 * Unloads the resource and those affected by its change, and refreshes the viewer, which reads
+	 * them again. The other resources stay loaded.
+	 * 
+	 * @param resource the resource whose file changed
+	 * @param gone whether the file is no longer at its place; the resource is then given up
+	 * @generated NOT
+	 */
+	private boolean unloadAndRefresh(Resource resource, boolean gone) {
+		for (Resource nextResource : collectAffectedResources(resource)) {
+			nextResource.unload();
+		}
+		if (gone) {
+			forgetResource(resource);
+		}
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * The resources to read again after a change: the changed one, those that had errors when they
+	 * were loaded, and all that refer to one of these, directly or through others.
+	 * 
+	 * @generated NOT
+	 */
+	private List<Resource> collectAffectedResources(Resource changedResource) {
+		List<Resource> result = new ArrayList<Resource>();
+		result.add(changedResource);
+		Map<Resource, Set<URI>> referredURIs = new LinkedHashMap<Resource, Set<URI>>();
 		for (Resource nextResource : new ArrayList<Resource>(myEditingDomain.getResourceSet().getResources())) {
-			nextResource.unload();
-		}
-		if (myViewer != null) {
-			myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-		}
-		return true;
+			if (nextResource == changedResource) {
+				continue;
+			}
+			referredURIs.put(nextResource, collectReferredURIs(nextResource));
+			if (!nextResource.getErrors().isEmpty()) {
+				// the change may be what the resource was missing
+				result.add(nextResource);
+			}
+		}
+		// the list grows while it is walked, until no further resource refers to one in it
+		for (int i = 0; i < result.size(); i++) {
+			URI affectedURI = result.get(i).getURI();
+			for (Map.Entry<Resource, Set<URI>> entry : referredURIs.entrySet()) {
+				if (entry.getValue().contains(affectedURI) && !result.contains(entry.getKey())) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The URIs of the other resources that the elements of the resource refer to, contain elements
+	 * of, or are contained in. Loads nothing.
+	 * 
+	 * @generated NOT
+	 */
+	private Set<URI> collectReferredURIs(Resource resource) {
+		Set<URI> result = new HashSet<URI>();
+		for (Iterator<EObject> it = EcoreUtil.getAllProperContents(resource, false); it.hasNext();) {
+			InternalEObject object = (InternalEObject) it.next();
+			addResourceURI(object.eInternalContainer(), result);
+			addResourceURIs(object.eContents(), result);
+			addResourceURIs(object.eCrossReferences(), result);
+		}
+		result.remove(resource.getURI());
+		return result;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void addResourceURIs(List<EObject> targets, Set<URI> uris) {
+		// the basic iterator leaves the proxies as they are; resolving them would load their files
+		for (Iterator<EObject> it = ((InternalEList<EObject>) targets).basicIterator(); it.hasNext();) {
+			addResourceURI(it.next(), uris);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void addResourceURI(EObject target, Set<URI> uris) {
+		if (target == null) {
+			return;
+		}
+		if (target.eIsProxy()) {
+			uris.add(EcoreUtil.getURI(target).trimFragment());
+		} else if (target.eResource() != null) {
+			uris.add(target.eResource().getURI());
+		}
 	}
 
 	/**
@@ -128,6 +225,16 @@
 	 */
 	protected AdapterFactoryEditingDomain getEditingDomain() {
 		return myEditingDomain;
+	}
+
+	/**
+	 * Gives up a resource whose file is gone, so that the editing domain does not hold it any more.
+	 * 
+	 * @generated NOT
+	 */
+	private void forgetResource(Resource resource) {
+		myEditingDomain.getResourceSet().getResources().remove(resource);
+		myEditingDomain.getResourceToReadOnlyMap().remove(resource);
 	}
 
 	/**
@@ -151,6 +258,17 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		myViewer = viewer;
+	}
+
+	/**
+	 * Queues a refresh of the viewer, unless one is queued already: that one shows this change too.
+	 * 
+	 * @generated NOT
+	 */
+	private void scheduleRefresh() {
+		if (myViewer != null && myRefreshPending.compareAndSet(false, true)) {
+			myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
+		}
 	}
 
 	/**
